The choice between the bundled scripts and the disk-cached scripts is made on the first request and then kept for the life of the object. If that first request arrives before `bundledResources` has been assigned, the disk cache is locked in and a bundled set supplied later is never considered. Likewise, once the file cache receives a newer script set, nothing makes the object read and verify the new cached version again.

The choice should stay open until both sources can be compared. It should also be possible to reset it when either source changes. `decided` should remain false while no bundled set is assigned, and the version comparison should be available on its own.

Today `getResponse` resolves the source once. When `decided` is false it reads `bundledVersion` from the `js-version` entry of `bundledResources`, reads and verifies `cachedVersion` from the file cache, and compares the two segment by segment. It then writes `useBundled = order >= 0` and `decided = true`. From then on every call takes `hit = this.useBundled` without looking at either source again. The only case that is not latched is a null `cachedVersion`, which happens when the file cache failed to open.

The weak spot is the latch when `bundledResources` is still null. The constructor sets it to null and its comment says it must be assigned from outside. If a request comes first, `bundledVersion` stays null and the comparison is skipped in favour of `order = -1`. `useBundled` becomes false and `decided` becomes true. Assigning the bundled set afterwards changes nothing, because the `decided` branch never reaches the code that reads `js-version`.

Take an example. The first request arrives with `bundledResources` null and a cached version of "2.0.0" whose digest matches. Under the present lines `order` is -1, so `useBundled` is false and `decided` is true. Later a bundled set with `js-version` "3.0.0" is assigned. Every request still goes to the disk cache, although the bundled copy is newer.

Under the new lines the first request still goes to the disk cache, because `order` is -1 and `hit` is false. The latch is skipped, though, because `bundledResources` is null. The next request after the assignment reads "3.0.0". The first segments "3" and "2" have equal length, and "3".compareTo("2") is positive, so `order` is greater than 0. The bundled path wins, and only now are `useBundled` and `decided` written.

The second weakness is that nothing ever clears `bundledVersion`, `cachedVersion` or `decided`. A new script set written into `jsFileCache`, with a fresh `js-version` and `js-version-md5`, stays unseen until a new `WebCache` is constructed. The same goes for replacing the bundled set through the public field: `bundledVersion` keeps the old text, since it is only read while null.

I considered fixing the first problem alone, by not latching while `bundledResources` is null. That covers late assignment but not replacement. I also considered clearing the decision inside `getResponse` whenever `bundledResources` differs from some remembered reference. That puts bookkeeping on the hot path and still does not handle a refreshed file cache.

So I add two small public methods. `invalidate()` forgets both versions and the decision, so the next request reads both `js-version` entries again and re-checks the digest. `setBundledResources(resources)` assigns the set and forgets only `bundledVersion` and the decision. The cached version has not changed, so rehashing it would be wasted work. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. The doc comment on the field now points to the setter.

I keep the reading of both versions inside `getResponse` exactly where it is. The digest code and its algorithm argument stay untouched, and so does the exact test that sets "0.0.0" on a mismatch. Only the comparison and the latch change.

The segment comparison moves into a public static `compareVersions(first, second)`, with the same rules. A longer segment is greater, segments of equal length compare with `compareTo`, and when all shared segments match, the version with more segments is greater. Equal versions give 0, and `getResponse` still turns that into the bundled choice. `compareVersions("1.10.0", "1.9.0")` is positive, because "10" is longer than "9". `compareVersions("1.0", "1.0.0")` is negative, because 2 parts minus 3 parts is -1.

Making it a separate method keeps the selection in `getResponse` short enough to read the latch condition at a glance. It also gives tests a direct handle on the ordering rules without building caches. When `bundledVersion` is null, `order` is still -1 and `compareVersions` is not called, so it never receives a null.

In the new selection, `hit` is computed from `order >= 0` first. Then `useBundled` and `decided` are written only when `bundledResources` is non-null. The branch for a null `cachedVersion` keeps returning `hit = true` without latching, as before.

One case deserves thought: a bundled set is present but has no `js-version` entry. `bundledVersion` stays null, `order` is -1 and, since `bundledResources` is non-null, the disk choice is latched as it is today. I keep that latch on purpose, because otherwise every request would query the resource set for `js-version` again.

The only change a caller can observe without the new methods concerns `decided`. It stays false, and `useBundled` stays untouched, while no bundled set is assigned. Responses for each request are the same as before up to the moment the set is assigned. The class header, the constructor comment, the field comments and the comment above the latch all have to describe the new behaviour. I also give `getResponse` a short doc comment on when the choice is made and reused. The `cachedVersion` comment gains that `invalidate` also returns it to null.

Other edge cases follow from the field writes. `invalidate()` while the file cache is null leaves `cachedVersion` null, and the next call takes the bundled fallback as before. Calling `setBundledResources(null)` clears the decision, and the next request goes to the disk cache without latching. Both methods reset `useBundled` to false together with `decided`, so the pair never holds a stale choice while marked undecided.

A test should pin down several things. Requests before assignment do not set `decided`, and a later assignment of a newer bundled set flips the choice. `setBundledResources` makes a changed bundled `js-version` count. `invalidate` picks up a new cached `js-version` with a matching digest. `compareVersions` returns the signs from the examples above, 0 for equal strings, and a negative value for "0.0.0" against "1.0.0".

@@ -2,7 +2,8 @@
  * Serves script resources as android.webkit responses, either from a bundled resource set or from
  * an on-disk cache, choosing between them by version. getResponse reads the bundled version and
  * the cached version, accepting the cached one only when its stored digest matches. It compares
- * the two segment by segment and remembers the choice in useBundled and decided. The cache path
+ * the two segment by segment and remembers the choice in useBundled and decided once a bundled
+ * resource set is present; invalidate and setBundledResources make it choose again. The cache path
  * goes through fromCache, which reads a mime and charset record keyed by the URL, then the body
  * stored under a key built by dataKey. Both caches live in subfolders of the directory passed to
  * the constructor.
@@ -26,7 +27,9 @@
     /**
      * Opening failures are swallowed. If the first open succeeds and the second throws, fileCache
      * is kept and dataCache is null; if the first throws, both are null. bundledResources starts
-     * null and must be assigned from outside before the bundled path can return anything.
+     * null and must be assigned, preferably through setBundledResources, before the bundled path
+     * can return anything. Until it is assigned, the choice between the two sources is worked out
+     * on every request and not remembered.
      */
     public WebCache(File jsRoot) {
         DiskCache file = null;
@@ -42,6 +45,11 @@
         this.dataCache = data;
     }
 
+    /**
+     * Serves a script from the bundled set or the file cache, whichever holds the newer version.
+     * The choice is made on the first request that can settle it and is then reused until
+     * invalidate or setBundledResources is called.
+     */
     public final WebResourceResponse getResponse(String uri, String url, String mimeType, String encoding) {
         boolean hit;
 
@@ -114,35 +122,18 @@
                 hit = true;
             } else {
                 String bundled = this.bundledVersion;
-                int order;
-                // 逐段比较版本号：先比长度，再按字符串比较
-                if(bundled != null) {
-                    String[] bundledParts = bundled.split("\\.");
-                    String[] verifiedParts = verified.split("\\.");
-                    int count = Math.min(bundledParts.length, verifiedParts.length);
-                    int diff = 0;
-                    for(int idx = 0; idx < count; idx++) {
-                        diff = bundledParts[idx].length() - verifiedParts[idx].length();
-                        if(diff != 0) {
-                            break;
-                        }
-                        diff = bundledParts[idx].compareTo(verifiedParts[idx]);
-                        if(diff != 0) {
-                            break;
-                        }
-                    }
-
-                    // Equal versions give 0, so the bundled copy is chosen on a tie.
-                    order = diff != 0 ? diff : bundledParts.length - verifiedParts.length;
-                } else {
-                    // With no bundled version the disk cache is used.
-                    order = -1;
-                }
-                // The decision is made once and cached in useBundled and decided, so later calls skip
-                // the version read and the hashing. It is not cached when no verified version exists.
-                this.useBundled = order >= 0;
-                this.decided = true;
-                hit = this.useBundled;
+                // Equal versions give 0, so the bundled copy is chosen on a tie. With no bundled
+                // version the disk cache is used.
+                int order = bundled != null ? compareVersions(bundled, verified) : -1;
+                hit = order >= 0;
+                // The decision is cached in useBundled and decided, so later calls skip the version
+                // read and the hashing. It is not cached when no verified version exists, nor while
+                // bundledResources is unassigned, so a bundled set supplied after the first request
+                // is still considered.
+                if(this.bundledResources != null) {
+                    this.useBundled = hit;
+                    this.decided = true;
+                }
             }
         }
 
@@ -194,6 +185,31 @@
             encoding = "";
         }
         return url + charset + encoding;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment: a longer segment is greater, segments of
+     * equal length compare as strings, and when all shared segments match the version with more
+     * segments is greater. compareVersions("1.10.0", "1.9.0") is positive,
+     * compareVersions("1.0", "1.0.0") is negative and equal versions give 0.
+     */
+    public static int compareVersions(String first, String second) {
+        // 逐段比较版本号：先比长度，再按字符串比较
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        int diff = 0;
+        for(int idx = 0; idx < count; idx++) {
+            diff = firstParts[idx].length() - secondParts[idx].length();
+            if(diff != 0) {
+                break;
+            }
+            diff = firstParts[idx].compareTo(secondParts[idx]);
+            if(diff != 0) {
+                break;
+            }
+        }
+        return diff != 0 ? diff : firstParts.length - secondParts.length;
     }
 
     public static WebResourceResponse fromCache(DiskCache cache, String url) {
@@ -246,13 +262,37 @@
     }
 
     /**
-     * Supplies both the js-version entry and the resources served on the bundled path.
+     * Forgets both versions and the remembered choice, so the next request reads the js-version
+     * entries again and re-checks the cached digest. Call it after the file cache has been
+     * refreshed with a new script set.
+     */
+    public void invalidate() {
+        this.bundledVersion = null;
+        this.cachedVersion = null;
+        this.useBundled = false;
+        this.decided = false;
+    }
+
+    /**
+     * Replaces the bundled resource set and forgets the version and choice made against the
+     * previous one. The verified cached version is kept.
+     */
+    public void setBundledResources(BundledResources resources) {
+        this.bundledResources = resources;
+        this.bundledVersion = null;
+        this.useBundled = false;
+        this.decided = false;
+    }
+
+    /**
+     * Supplies both the js-version entry and the resources served on the bundled path. Assign it
+     * through setBundledResources so that a version read from an earlier set is not reused.
      */
     public BundledResources bundledResources;
     public String bundledVersion;
     /**
      * Holds the verified cached version, or 0.0.0 after a digest mismatch. It is null until first
-     * read and stays null while fileCache is null.
+     * read, again after invalidate, and stays null while fileCache is null.
      */
     public String cachedVersion;
     /**
